In LabelComposable, the padded card (kind 0) and the two-line outlined button (kind 6) each carry their own copy of the same long sequence that opens a layout node. The card, button and outlined-button kinds also spell out the full text call, with two hand-computed bit masks that must agree with whichever of colour, size, weight and alignment is set. A slip in either is easy to make and hard to spot. Each sequence should exist once, and the masks should follow from the attributes given. What every kind draws must stay exactly the same.

The class picks its slot content by kind, and two low-level sequences are written out again and again inside the branches. The first opens a layout node. The second is the call to n0.a8_2.b, which takes nineteen arguments, the last three of them integers that encode which of the others matter. I want each of these in one place, with no change in what reaches the composer.

The node sequence is in kinds 0 and 6. Both read composer.P, the local map and the materialized modifier, call a0, then either l or j0, and then write measure policy, locals, key hash and modifier in that order. The two copies are statement for statement the same; only the modifier and the measure policy fed into them differ. Kind 0 explains the steps in comments and kind 6 has none, so a reader of the second copy has to go back to the first to learn why the order matters.

The text call is the more fragile of the two. A kind that sets nothing passes 0 and 131070. Kind 3 sets size and weight and passes 199680 and 131030. Kind 4 adds an alignment and passes 199680 and 130518. Nothing ties those numbers to the arguments beside them. If someone adds a size to kind 7 and forgets to alter 131038, the call still compiles, and the size is most likely ignored because its defaults bit still says to use the default.

The numbers do follow a rule, and I can read it off the calls themselves. 131070 has bits 1 to 16 set. The default branch sets only a colour and passes 131066, so colour clears 4, and it adds 384 to the first mask. Kind 7 sets only a weight and passes 131038 with 196608, so weight clears 32. Kind 3 adds a size to that, which takes off a further 8 and contributes 3072. Kind 4 differs from kind 3 by 512 in the defaults mask and by nothing in the first one, so alignment touches only the defaults.

The two texts in kind 6 confirm it. The subtitle sets colour, size and alignment: 384 plus 3072 is 3456, and 131070 less 4, 8 and 512 is 130546, which are the values it passes now. The title sets size, weight and alignment and passes 199686 with 130518. Its first mask is 6 higher than kind 4's, and the visible difference is that the title is a literal while kind 4 draws this.text.

So I add two private static methods. startNode takes the modifier, the measure policy and the composer and runs the opening sequence, keeping the comments that kind 0 has today. drawText takes the content, the bits known about that content, and the four attributes these kinds use, and it builds both masks from the attributes that are not null. The content bits remain an explicit argument, because whether a string is fixed is something the branch knows and the method cannot tell from the value.

Colour and size are long values in the call, with 0L passed when they are unset. I do not want to treat 0L as meaning unset inside drawText, because a colour packed into a long could probably be zero legitimately, and it would then silently fall back to the default. Taking them as Long and testing for null keeps the two situations apart. The cost is a small boxing step when a text is really drawn, which I accept here, since it happens only past the skip check.

I considered going further and moving the skip check into the shared text method, so that each button kind becomes a single call. The trouble is that the size, the weight and the new t2.i_2(3) would then be evaluated as arguments before the check, even on passes that end in R(). Avoiding that would need a second switch on kind inside the method. Leaving the check in each branch keeps the evaluation where it is now and keeps each kind readable on its own.

Merging kinds 1 and 5 is also tempting, since the comment in kind 5 already says it makes the same call. I leave them as separate cases. They remain two short branches making the same drawText call, and whether the distinction between them means anything to whoever constructs them is a separate question from this one.

Kind 2 keeps its direct call. It also passes a text style, and none of the other kinds do. That style is not a constant chosen in the branch, so deriving its bit from a null test would add an assumption the remaining kinds do not need. The class comment says plainly that kind 2 is the exception, so nobody has to wonder whether it was overlooked.

Two inputs show the equivalence. For new LabelComposable(7, "Choisir") with changed equal to 6, 6 & 17 is 0, so the branch draws. Today it passes the weight with 196608 and 131038. Under the new lines only fontWeight is non-null, so changed goes from 0 to 196608 and defaults from 131070 to 131038, with 0L for colour and size as before. With changed equal to 16 and composer.D() returning true, both versions go to R() and never reach the text.

For kind 6 with the text "12 pages", the title goes through with content bits 6 and comes out as 199686 and 130518, and the subtitle comes out as 3456 and 130546. Around them the node is opened by the same calls in the same order, and q(true) still follows the subtitle. Order matters in kind 0 as well: the remembered click action is read with composer.M() after the text, and startNode itself may call M() for the key hash. Because the sequence moves as a whole, those reads keep their relative positions.

Nothing changes for code that constructs these objects. PricingCard passes kind 1 and TranslationViews passes kinds 7 and 8, and kind 8 lands in the default branch, which still draws in TranslationViews.backgroundColor with 384 and 131066. The constructor, the two public fields and f keep their signatures, and both new methods are private.

A test should pin down the arguments that arrive at n0.a8_2.b for each kind, above all the two masks, because that is where an error would be silent. Kinds 0, 1 and 5 should give 0 and 131070, and the others the pairs worked out above. It is also worth recording the sequence of composer calls for kinds 0 and 6, once while inserting and once while reusing a node, so that both the l and j0 paths are covered. Whether the composer can be faked conveniently for that still has to be checked.

@@ -5,6 +5,8 @@
  * different weight, size and alignment. Kind 2 puts a spacer before styled text in a list item,
  * kind 6 fills an OutlinedButton with a fixed title over this text, and any other kind draws the
  * text in TranslationViews.backgroundColor. Every branch returns s7.m_2.a.
+ * Kinds 0 and 6 open their layout node through startNode. Every kind except 2, which also passes a
+ * text style, draws through drawText, which works out the masks of the text call.
  */
 package app.ui;
 
@@ -34,34 +36,8 @@
                     float f = 14;
                     c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(c1.n_2.a, f);
                     x.t_2 measurePolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-                    // The key hash, local map and materialized modifier are read before the node
-                    // starts, then written into it below.
-                    int compositeKeyHash = composer.P;
-                    q0.e1_2 localMap = composer.m();
-                    c1.q_2 materializedModifier = c1.a_2.c(paddedModifier, composer);
-                    z1.k_2.f.getClass();
-                    z1.i_2 nodeFactory = z1.j_2.b;
-                    // a0 starts the node; when inserting (O) a new node is made with the factory,
-                    // otherwise the existing one is reused, and q(true) closes it after the
-                    // children.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Measure policy, locals, hash and modifier are applied to the node in this
-                    // order.
-                    q0.d_2.W(z1.j_2.f, measurePolicy, composer);
-                    q0.d_2.W(z1.j_2.e, localMap, composer);
-                    z1.h setCompositeKeyHash = z1.j_2.g;
-                    // The hash is written only when inserting or when the remembered value differs
-                    // from the current one.
-                    if (composer.O || !i8.j_2.a(composer.M(), compositeKeyHash)) {
-                        k.v1_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.d_2.W(z1.j_2.d, materializedModifier, composer);
-                    n0.a8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    startNode(paddedModifier, measurePolicy, composer);
+                    drawText(this.text, 0, null, null, null, null, composer);
                     // Remembered without keys, so one StateQueryAction(3) is kept for as long as
                     // this slot lives.
                     Object onClick = composer.M();
@@ -86,9 +62,9 @@
                 int changed = (Integer) obj3;
                 i8.j_2.e(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // 131070 sets every defaults bit except bit 0, so only text comes from the
-                    // arguments and the rest take their defaults.
-                    n0.a8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // No attribute is set, so only text comes from the arguments and the rest take
+                    // their defaults.
+                    drawText(this.text, 0, null, null, null, null, composer);
                 } else {
                     composer.R();
                 }
@@ -123,7 +99,7 @@
                     // Kind 3 differs from kind 7 only by the size built from 19; both use weight
                     // n2.k_2.l.
                     long fontSize = j6.pc.b(19);
-                    n0.a8_2.b(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    drawText(this.text, 0, null, fontSize, fontWeight, null, composer);
                 } else {
                     composer.R();
                 }
@@ -139,7 +115,7 @@
                     long fontSize = j6.pc.b(16);
                     // Kind 4 adds size 16 and alignment t2.i_2(3) to the same weight as kind 3.
                     t2.i_2 textAlign = new t2.i_2(3);
-                    n0.a8_2.b(this.text, null, 0L, fontSize, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130518);
+                    drawText(this.text, 0, null, fontSize, fontWeight, textAlign, composer);
                 } else {
                     composer.R();
                 }
@@ -152,7 +128,7 @@
                 i8.j_2.e(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.D()) {
                     // Same call as kind 1.
-                    n0.a8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(this.text, 0, null, null, null, null, composer);
                 } else {
                     composer.R();
                 }
@@ -169,34 +145,18 @@
                     // kind 0 but aligned with c1.b_2.t.
                     c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(c1.n_2.a, 0.0f, 4, 1);
                     x.t_2 measurePolicy = x.r_2.a(x.i_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    q0.e1_2 localMap = composer.m();
-                    c1.q_2 materializedModifier = c1.a_2.c(paddedModifier, composer);
-                    z1.k_2.f.getClass();
-                    z1.i_2 nodeFactory = z1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.W(z1.j_2.f, measurePolicy, composer);
-                    q0.d_2.W(z1.j_2.e, localMap, composer);
-                    z1.h setCompositeKeyHash = z1.j_2.g;
-                    if (composer.O || !i8.j_2.a(composer.M(), compositeKeyHash)) {
-                        k.v1_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.d_2.W(z1.j_2.d, materializedModifier, composer);
+                    startNode(paddedModifier, measurePolicy, composer);
                     n2.k_2 fontWeight = n2.k_2.l;
                     // A fixed title above the caller's text, with weight n2.k_2.l, size from 18
                     // and the same alignment as the subtitle.
-                    n0.a8_2.b("Tout lire", null, 0L, j6.pc.b(18), fontWeight, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130518);
+                    long titleSize = j6.pc.b(18);
+                    drawText("Tout lire", 6, null, titleSize, fontWeight, new t2.i_2(3), composer);
                     long subtitleSize = j6.pc.b(13);
                     // Subtitle color is built from OptionComposables.accentColor with factor 0.85.
                     long subtitleColor = j1.s_2.b(0.85f, OptionComposables.accentColor);
                     t2.i_2 textAlign = new t2.i_2(3);
                     // The caller's text is drawn as a smaller, colored subtitle under the title.
-                    n0.a8_2.b(this.text, null, subtitleColor, subtitleSize, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                    drawText(this.text, 0, subtitleColor, subtitleSize, null, textAlign, composer);
                     composer.q(true);
                 } else {
                     composer.R();
@@ -210,7 +170,7 @@
                 i8.j_2.e(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.D()) {
                     n2.k_2 fontWeight = n2.k_2.l;
-                    n0.a8_2.b(this.text, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    drawText(this.text, 0, null, null, fontWeight, null, composer);
                 } else {
                     composer.R();
                 }
@@ -224,12 +184,86 @@
                 if ((changed & 17) != 16 || !composer.D()) {
                     // TranslationViews.backgroundColor is used here as the text color.
                     long color = TranslationViews.backgroundColor;
-                    n0.a8_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return s7.m_2.a;
-            }
-        }
+                    drawText(this.text, 0, color, null, null, null, composer);
+                } else {
+                    composer.R();
+                }
+                return s7.m_2.a;
+            }
+        }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * draws the children next and then closes the node with q(true).
+     */
+    private static void startNode(c1.q_2 modifier, x.t_2 measurePolicy, q0.o_2 composer) {
+        // The key hash, local map and materialized modifier are read before the node starts, then
+        // written into it below.
+        int compositeKeyHash = composer.P;
+        q0.e1_2 localMap = composer.m();
+        c1.q_2 materializedModifier = c1.a_2.c(modifier, composer);
+        z1.k_2.f.getClass();
+        z1.i_2 nodeFactory = z1.j_2.b;
+        // a0 starts the node; when inserting (O) a new node is made with the factory, otherwise
+        // the existing one is reused.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Measure policy, locals, hash and modifier are applied to the node in this order.
+        q0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        q0.d_2.W(z1.j_2.e, localMap, composer);
+        z1.h setCompositeKeyHash = z1.j_2.g;
+        // The hash is written only when inserting or when the remembered value differs from the
+        // current one.
+        if (composer.O || !i8.j_2.a(composer.M(), compositeKeyHash)) {
+            k.v1_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        q0.d_2.W(z1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Draws content with the attributes that are not null; every other attribute takes the default
+     * of the text call.
+     *
+     * @param contentBits bits of the changed mask that describe content: 6 for a fixed string, 0
+     *     for the text of the slot
+     */
+    private static void drawText(
+            String content,
+            int contentBits,
+            Long color,
+            Long fontSize,
+            n2.k_2 fontWeight,
+            t2.i_2 textAlign,
+            q0.o_2 composer) {
+        int changed = contentBits;
+        // Every defaults bit except bit 0, which belongs to the text itself.
+        int defaults = 131070;
+        long colorValue = 0L;
+        long fontSizeValue = 0L;
+        // An attribute that is set clears its defaults bit and adds its own bits to changed.
+        if (color != null) {
+            colorValue = color;
+            changed |= 384;
+            defaults &= ~4;
+        }
+        if (fontSize != null) {
+            fontSizeValue = fontSize;
+            changed |= 3072;
+            defaults &= ~8;
+        }
+        if (fontWeight != null) {
+            changed |= 196608;
+            defaults &= ~32;
+        }
+        // Alignment adds nothing to changed.
+        if (textAlign != null) {
+            defaults &= ~512;
+        }
+        n0.a8_2.b(content, null, colorValue, fontSizeValue, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
     }
 }
